The reader only offers single bytes, raw byte runs, hex strings and signed little-endian 32-bit ints. A caller that needs a 16-bit field, a 64-bit field, or an unsigned 32-bit count has to pull raw bytes and assemble them itself. That repeats the byte-order logic in several places and invites sign mistakes. Add reads for signed and unsigned 16-bit values, unsigned 32-bit values and signed 64-bit values. They must use the same little-endian order as the int read, count consumed bytes the same way, and leave position unchanged when the stream ends early.

Today the only multi-byte numeric read is readInt. It fills a four-byte buffer through readFully, advances position by Integer.BYTES, and then combines the bytes with four explicit shifts, from bytes[3] << 24 down to bytes[0] << 0. That block of shifts is the only place in the class that encodes the byte order. Any other width a caller needs has to be rebuilt outside the class from readBytes, which defeats the point of having a reader that knows the stream is little-endian.

The gap is concrete for the widths that usually sit next to 32-bit fields in such streams. These are 16-bit lengths or flags, 64-bit offsets or timestamps, and 32-bit counts that must not go negative. readUnsignedByte already shows that the class widens a value to avoid sign problems: it returns a short built from result[0] & 0xFF. The same reasoning applies to the larger widths, and the class offers nothing for them.

I want one private helper that turns a buffer of any length up to eight bytes into a long. It walks the buffer from the last byte to the first, shifting the accumulated value left by 8 and or-ing in the next byte masked with 0xFFL. The mask does not have to be a long literal. With an int mask the byte would be widened as an int first, and with a plain & 0xFF it would still be fine, but 0xFFL keeps the whole expression in long arithmetic without relying on promotion order. The helper does not sign-extend. Callers narrow the result with a cast when they want a signed value of a smaller width, and keep it wide when they want the unsigned value.

The alternative the code suggests is to copy the readInt shift chain for each width: two shifts for a short, eight for a long. That would give four nearly identical expressions, each with its own chance of a wrong index or shift amount. Bytes would also have to be cast to long before shifting in the 64-bit case, which is easy to forget and produces silently wrong high bits. One loop written once is easier to check. Routing readInt through the same helper means every width shares exactly one definition of the byte order, and the header comment can say so.

The refactor must not change readInt's results. For stream bytes 01 02 00 00, the helper builds 0, 0, 0x02, then 0x0201, which is 513 as a long, and the cast to int gives 513. That matches the existing comment, which stays true. For FF FF FF FF, the current shifts produce -1. The helper produces 0xFFFFFFFFL, or 4294967295, and (int) of that is -1 again. The int cast keeps the low 32 bits, and those are exactly the bits the shift chain produced, so every input gives the same int as before. The exceptions thrown also stay the same, because readFully and advancePosition are still called in the same order.

The new public reads each follow the shape the existing methods use. Each allocates a fresh buffer of Short.BYTES, Integer.BYTES or Long.BYTES, calls readFully, then calls advancePosition with that same constant, and only then combines. Keeping that order matters, because the file's header promises that a read which throws leaves position unchanged. readFully throws EOFException before advancePosition runs, so a stream that ends after one byte of a short leaves position where it was, just as readInt does today.

For return types I follow the widening that readUnsignedByte established. The signed short read returns short, cast from the helper's long. The unsigned short read returns int, so 0 to 65535 fit. The unsigned 32-bit read returns long, so 0 to 4294967295 fit. The 64-bit read returns long directly. There is no unsigned 64-bit read, because Java has no wider primitive to hold it. A caller that needs those bits unsigned can use the long with the standard unsigned helpers on Long.

Some example values. Stream bytes FE FF read as a signed short give 0xFFFE narrowed to -2, and read as an unsigned short give 65534. Stream bytes FF FF FF FF give -1 from readInt and 4294967295 from the unsigned 32-bit read. Stream bytes 01 00 00 00 00 00 00 80 read as a long give 0x8000000000000001, which is -9223372036854775807. This shows that the top byte lands in the sign bit and the first byte in the lowest bits.

Position accounting interacts with advancePosition's clamping. advancePosition adds the count, casts the sum to int, and sets position to Integer.MAX_VALUE if that int is negative. A 64-bit read advances by 8, which is no different in kind from the 4 that readInt already passes, so the clamping behaves the same for the new reads as for the existing ones. I am not changing advancePosition. Its int clamping on a long field looks odd, but it is established behaviour that callers may probably rely on, and it is not what this task is about.

Besides the new methods, the readInt body, and the helper placed just before readFully, the header comment at the top of the file needs updating. It currently lists little-endian ints, single bytes, raw byte runs and hex strings as what the class reads. That list would be incomplete once the new widths exist. I rewrite it to name the 16-bit and 64-bit reads and the unsigned variants, keep the sentence about readFully running before advancePosition, and add a note that all multi-byte numbers go through one combining helper.

Nothing outside this class has to change. No existing method changes its signature, return type or exception behaviour. The helper is private and static, because it depends only on its argument. The new public methods are additions, so every current caller compiles and gets the same results as before.

A test should pin down several things. It should check the byte order at each width, using inputs whose first byte differs from the last so that a reversed order is caught. It should check the sign handling at the boundaries: FF FF as signed and unsigned shorts, FF FF FF FF through both 32-bit reads, and a long with 0x80 in the last byte. It should check that position advances by 2, 4 and 8 respectively. Finally, it should feed a stream that ends partway through each width and assert both an EOFException and an unchanged position. readInt should also be run against the two example inputs above, to confirm it still returns 513 and -1.

@@ -1,7 +1,9 @@
 /*
- * Reads little-endian ints, single bytes, raw byte runs and uppercase hex strings from the wrapped
- * InputStream, counting consumed bytes in position. Each read method fills a new buffer through
- * readFully and only then calls advancePosition, so a read that throws leaves position unchanged.
+ * Reads little-endian shorts, ints and longs (the shorter two also as unsigned values), single
+ * bytes, raw byte runs and uppercase hex strings from the wrapped InputStream, counting consumed
+ * bytes in position. Each read method fills a new buffer through readFully and only then calls
+ * advancePosition, so a read that throws leaves position unchanged. All multi-byte numbers are
+ * combined by one helper, so every width uses the same byte order.
  */
 package app.io.codec;
 
@@ -54,6 +56,24 @@
 	}
 
 
+	public short readShort() throws IOException {
+		byte[] bytes = new byte[Short.BYTES];
+		readFully(bytes);
+		advancePosition(Short.BYTES);
+		// Stream bytes FE FF combine to 0xFFFE, which narrows to -2.
+		return (short) littleEndian(bytes);
+	}
+
+
+	public int readUnsignedShort() throws IOException {
+		byte[] bytes = new byte[Short.BYTES];
+		readFully(bytes);
+		advancePosition(Short.BYTES);
+		// Stream bytes FE FF give 65534 here, where readShort gives -2.
+		return (int) littleEndian(bytes);
+	}
+
+
 	public String readHex(int aNumBytes) throws IOException {
 		if (aNumBytes < 1) {
             System.out.println(aNumBytes);
@@ -96,10 +116,40 @@
 		advancePosition(Integer.BYTES);
 		// Bytes are combined little-endian: stream bytes 01 02 00 00 yield 0x00000201, which is
 		// 513.
-		return  ((0xff & bytes[3]) << 24)
-				| ((0xff & bytes[2]) << 16)
-				| ((0xff & bytes[1]) << 8)
-				| ((0xff & bytes[0]) << 0);
+		return (int) littleEndian(bytes);
+	}
+
+
+	public long readUnsignedInt() throws IOException {
+		byte[] bytes = new byte[Integer.BYTES];
+		readFully(bytes);
+		advancePosition(Integer.BYTES);
+		// Stream bytes FF FF FF FF give 4294967295 here, where readInt gives -1.
+		return littleEndian(bytes);
+	}
+
+
+	public long readLong() throws IOException {
+		byte[] bytes = new byte[Long.BYTES];
+		readFully(bytes);
+		advancePosition(Long.BYTES);
+		// The last stream byte is the most significant, so 01 00 00 00 00 00 00 80 yields
+		// 0x8000000000000001.
+		return littleEndian(bytes);
+	}
+
+
+	/**
+	 Combines the given bytes little-endian: the first byte is the least significant.
+	 Up to Long.BYTES bytes fit. The result is not sign-extended, so callers narrow it
+	 with a cast when they want a signed value of a shorter width.
+	*/
+	private static long littleEndian(byte[] aBytes) {
+		long value = 0;
+		for (int idx = aBytes.length - 1; idx >= 0; --idx) {
+			value = (value << 8) | (aBytes[idx] & 0xFFL);
+		}
+		return value;
 	}
 
 
